The Shelter client can hang a request for as long as the server or the network decides. Connecting uses whatever the operating system allows. Reading the reply waits with no limit until the server closes the connection. A silent or unreachable reservation server therefore ties up the calling thread, and with it the guest's captive-portal request, for an unbounded time.

Callers should be able to give a connection timeout and a reply timeout in milliseconds, either when creating the client or later. If they give none, the client must behave exactly as it does today.

Today `send` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects immediately, with no way to pass a timeout, so an unreachable address takes as long as the operating system's TCP connect allows. That can be well over a minute. Once connected, the method writes the command and loops on `is.read(buf)` until it returns a negative value, which only happens when the server closes its side. `setSoTimeout` is never called on the socket, so each read may block forever. A server that accepts the connection and then stays silent keeps the calling thread waiting for good.

The portal code builds a client from the access point's external URL and API key and then calls `signAndSend` while serving a guest. A stuck request there probably means a stuck servlet thread and a guest staring at a spinner. The missing piece is a way to bound both phases of the exchange, and this class is the only place that touches the socket.

I want two independent limits, both in milliseconds, with the same meaning `java.net.Socket` gives them. The connect timeout is passed to `Socket.connect`. The read timeout is passed to `setSoTimeout` and applies to each blocking read. In both cases zero means "no limit". That convention lets the fields default to 0. Every existing construction path, the package-private no-arg constructor and the public three-argument one, then keeps the current unbounded behaviour without touching the callers. The three-argument constructor stays as it is, and a five-argument overload takes the two timeouts on top of host, port and key. Getters and setters follow the plain bean pattern the class already uses for `host`, `port` and `key`, so a caller that already holds a client can adjust it.

The setters reject negative values with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later, inside `send`, far from the place where the bad value was set. Failing early in the setter points at the real mistake. The new constructor goes through the setters, so the same check covers it.

To apply a connect timeout I have to stop using the connecting constructor. The socket is created unconnected with `new Socket()`, the read timeout is set, and then `connect` is called with an `InetSocketAddress` and the connect timeout. `new Socket()` is still created inside the try-with-resources header, so the socket is closed on every path, including a failed connect. That matches the present guarantee. I set the read timeout before connecting only so that the socket is fully configured before any I/O happens; `setSoTimeout` is legal on an unconnected socket.

I want the host handling to match the old constructor. `new Socket(String, int)` treats a null host as the loopback address, while `new InetSocketAddress(null, port)` would throw. So for a null host I build the address from `InetAddress.getByName(null)`, which is what the old constructor does, and for a non-null host I use `new InetSocketAddress(host, port)`. An unresolvable name gives an unresolved address, and `connect` then throws `UnknownHostException`, the same exception the old constructor threw. An out-of-range port still fails with `IllegalArgumentException` from `InetSocketAddress`, as before. The callers always pass a substring of the URL, so the null case is probably never hit, but keeping it costs one line.

The read loop itself stays as it is. With a read timeout set, a read that waits longer than the limit throws `SocketTimeoutException`. That is an `IOException`, which `send` already declares, so `signAndSend` and its callers need no new handling. The timeout can only surface as an exception they already have to deal with. The method's documentation needs to say that it can now end this way, and also that the limit is per read and not for the whole reply.

That per-read semantics is the main edge case worth being honest about. A server that dribbles out a byte every few seconds without closing never trips a 10-second read timeout, however long it takes overall. A total deadline would need a clock check inside the loop and a shrinking `setSoTimeout` on each pass. That is a different feature with its own design questions, and the common failure here is a server that goes completely quiet, which the per-read limit handles. I note the per-read meaning in the Javadoc so nobody mistakes it for a total limit.

I also considered a fixed built-in default, say a few seconds, instead of zero. That would silently change behaviour for the existing call site. A slow but healthy reservation server that currently succeeds could start failing after an upgrade. Keeping zero as the default and letting the caller opt in is the conservative choice. The portal code can then pass values it considers sensible, perhaps from the access point's configuration.

Here is an example with the defaults. A client built as `new ShelterClient("10.0.0.5", 9000, key)` has both timeouts at 0. `send` calls `setSoTimeout(0)` and `connect(address, 0)`, which is exactly the unbounded behaviour of `new Socket("10.0.0.5", 9000)`. It returns the full reply string once the server closes. Nothing observable changes.

Now a second example, a client built as `new ShelterClient("10.0.0.5", 9000, key, 5000, 15000)`. If nothing answers at that address, today the call waits for the OS connect limit. With the new lines, `connect` gives up after about 5000 ms with a `SocketTimeoutException`. If the server accepts but never replies, today the thread blocks forever in `read`. With the new lines, the first read throws after about 15000 ms, the try-with-resources closes the socket, and `signAndSend` propagates the exception. Passing -1 to either argument throws `IllegalArgumentException` from the constructor at once.

Nothing else in the class needs to change. `getCommand`, `getSign`, `writeDocument` and `signAndSend` do not depend on how the socket is opened, and the wire format, the length header and the signature are untouched. I need one new import, `java.net.InetSocketAddress`, and also `java.net.InetAddress` for the null-host branch. The `Socket` import stays.

For tests, a local `ServerSocket` that accepts and never writes lets me pin down that `send` with a small read timeout throws `SocketTimeoutException` within a bounded time, and that it keeps waiting when the timeout is 0. I would check the second case by running it in a background thread and confirming it is still running after the short limit. A server that writes a reply and closes should still produce the identical string with and without timeouts. The setters and the five-argument constructor should reject negative values, and the getters should return what was set, with 0 for a client built the old way.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -36,6 +38,10 @@
 	private String host;
 	private int port;
 	private String key;
+	/** Тайм-аут установления соединения в миллисекундах, 0 - без ограничения. */
+	private int connectTimeout;
+	/** Тайм-аут ожидания данных от сервера в миллисекундах, 0 - без ограничения. */
+	private int readTimeout;
 	private DocumentBuilder documentBuilder;
 
 	ShelterClient() {
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * Создаёт клиента с ограничениями на время соединения и ожидания ответа.
+	 *
+	 * @param host           адрес сервера.
+	 * @param port           порт сервера.
+	 * @param key            ключ подписи.
+	 * @param connectTimeout тайм-аут соединения в миллисекундах, 0 - без ограничения.
+	 * @param readTimeout    тайм-аут чтения в миллисекундах, 0 - без ограничения.
+	 * @throws IllegalArgumentException если какой-либо тайм-аут отрицателен.
+	 */
+	public ShelterClient(String host, int port, String key, int connectTimeout, int readTimeout) {
+		this(host, port, key);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Формирует команду, пригодную к отправке на сервер, на основе xml-документа нужной ему кодировки.
 	 *
 	 * @param xml документ.
@@ -88,15 +110,56 @@
 		this.key = key;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Задаёт тайм-аут установления соединения с сервером.
+	 *
+	 * @param connectTimeout тайм-аут в миллисекундах, 0 - без ограничения.
+	 * @throws IllegalArgumentException если тайм-аут отрицателен.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Задаёт тайм-аут ожидания очередной порции данных от сервера.
+	 *
+	 * @param readTimeout тайм-аут в миллисекундах, 0 - без ограничения.
+	 * @throws IllegalArgumentException если тайм-аут отрицателен.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Отправляет серверу его команду и возвращает ответ.
+	 * Соединение и каждое чтение ограничены заданными тайм-аутами
+	 * (тайм-аут чтения действует на каждое чтение, а не на весь ответ).
 	 *
 	 * @param command команда.
 	 * @return ответ.
-	 * @throws IOException если что.
+	 * @throws IOException если что, в том числе {@link java.net.SocketTimeoutException} по истечении тайм-аута.
 	 */
 	public String send(String command) throws IOException {
-		try (Socket socket = new Socket(host, port)) {
+		try (Socket socket = new Socket()) {
+			socket.setSoTimeout(readTimeout);
+			InetSocketAddress address = host != null
+					? new InetSocketAddress(host, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
+			socket.connect(address, connectTimeout);
 			OutputStream out = socket.getOutputStream();
 			out.write(command.getBytes(ENCODING));
 			InputStream is = socket.getInputStream();
